Mobile numbers and SMS codes are sent to the server exactly as the user typed or pasted them. A number grouped as "138 0013 8000" or "138-0013-8000", or a code pasted with a stray space, therefore reaches the server as a different value from the plain digits, and verification can fail for input that looks correct. Spaces in a code, and spaces or hyphens in a mobile number, should make no difference when a code is requested, when either kind of code check runs, or when the password is set. Passwords must still go out exactly as entered.

The sign-up requests hand their arguments straight to put. sendSms passes mobile as it receives it, and its KDoc says so: the nullable arguments are handed over unchanged. checkSms does the same with mobile and with the code that goes out as smsCode, and the setPassword request does the same with mobile. Nothing in these lines separates the value the user means from the formatting around it.

That matters because the calls depend on one another. The KDoc on checkSms states that its three values must match what sendSms was called with for the same check. If the user pastes a grouped number before requesting a code and then corrects it to plain digits, the two requests carry two different strings for one phone. The server probably compares them literally, or rejects the grouped form outright. I can't confirm that from the client code, but sending one consistent form is right in either case.

Take "138 0013 8000" as the number and "4821 " as the code. At present sendSms puts mobile as "138 0013 8000" with both spaces, and checkSms puts smsCode as "4821 " with the trailing space. With the new lines the same inputs go out as "13800138000" and "4821". A hyphenated "138-0013-8000" also becomes "13800138000", so all three spellings of the number end up as the same parameter value. Input that is already plain passes through with the same content.

I want this in the model and not in whatever screen collects the input. SignUpPresenter is typed on SignUpModel, and it may or may not tidy its input already; that is worth checking, but it doesn't affect the result, because cleaning an already clean string changes nothing. Doing it where the parameters are put means the requests for sending, checking and setting the password cannot drift apart, and no caller has to remember the rule. The method signatures stay as they are, so SignUpPresenter needs no change in order to compile.

A plain trim would be the smaller fix, but it only handles the ends of the string and leaves the grouping inside a number, which is the more likely shape of a pasted contact. Keeping only digits goes too far the other way: it would drop a leading plus and silently turn a mistyped letter into a shorter number that looks valid. I prefer to remove only characters that are clearly formatting, and to let the server judge everything else.

The two kinds of value need slightly different rules. For a mobile number, both whitespace and hyphens are grouping, so both go. For a code I remove whitespace only, because I have no evidence in these lines that a hyphen could never be part of a code. Two small file-private functions next to the class express this, and they keep the rule in one place instead of repeating a filter at each put. Kotlin's isWhitespace also covers the non-breaking space, which copied text often contains.

Null handling must not shift, since the parameters are nullable and put receives null today. The safe call keeps null as null. An input made only of spaces becomes an empty string, where today the spaces themselves are sent; neither is a usable number or code, so I add no special case for it. The password stays out of this entirely, because a space or hyphen there can be a deliberate character. The type argument is also left alone, as it is a selector passed by the caller and not something a user formats.

The KDoc on sendSms becomes false for mobile, so it has to say that the number is cleaned while type is still passed on as given. The one on checkSms should say that the number matches regardless of its grouping. A test should capture the built parameters and pin down that the spaced, hyphenated and plain numbers give the same mobile value in all three requests that carry one, that "4821 " goes out as "4821" from both code checks, that null stays null, that a leading plus survives, and that a password containing a space or a hyphen is unchanged.

@@ -15,11 +15,26 @@
 import com.fennotix.volley.core.request.RequestBuilder
 import rx.Observable
 
+/**
+ * Removes the grouping people type or paste into a mobile number, so that every request names the
+ * same phone the same way. Only whitespace and hyphens are dropped; any other character, a leading
+ * plus included, is kept for the server to judge. Null stays null.
+ */
+private fun compactMobile(mobile: String?): String? =
+    mobile?.filterNot { it.isWhitespace() || it == '-' }
+
+/**
+ * Removes whitespace from an entered SMS code, at the ends as well as between the characters.
+ * Null stays null.
+ */
+private fun compactSmsCode(sms: String?): String? =
+    sms?.filterNot { it.isWhitespace() }
+
 class SignUpModel : BaseModel() {
 
     /**
-     * GET request with mobile and type as query parameters; the nullable arguments are handed to
-     * put unchanged.
+     * GET request with mobile and type as query parameters. Spaces and hyphens are removed from
+     * mobile first; type is handed to put unchanged, and a null argument is passed on as null.
      */
     fun sendSms(mobile: String?, type: String?): Observable<String> {
 
@@ -27,7 +42,7 @@
             .create(String::class.java)
             .requestMethod(Request.Method.GET)
             .url("https://api.aftersale.example/app/shark/manager/sendSmsByType")
-            .put("mobile", mobile)
+            .put("mobile", compactMobile(mobile))
             .put("type", type)
             .build()
 
@@ -38,8 +53,10 @@
     }
 
     /**
-     * Sends the mobile number, the entered code (as smsCode) and the type together, so all three
-     * must match what sendSms was called with for the same check.
+     * Sends the mobile number, the entered code (as smsCode) and the type together. Number and
+     * type must be those sendSms was called with, and the code the one it sent for them. The
+     * grouping of the number may differ between the two calls, since both remove spaces and
+     * hyphens from it; whitespace in the code is removed as well.
      */
     fun checkSms(mobile: String?, sms: String?, type: String?): Observable<String> {
 
@@ -47,8 +64,8 @@
             .create(String::class.java)
             .requestMethod(Request.Method.GET)
             .url("https://api.aftersale.example/app/shark/manager/checkSmsCodeByType")
-            .put("mobile", mobile)
-            .put("smsCode", sms)
+            .put("mobile", compactMobile(mobile))
+            .put("smsCode", compactSmsCode(sms))
             .put("type", type)
             .build()
 
@@ -93,7 +110,8 @@
             .create(Any::class.java)
             .requestMethod(Request.Method.POST)
             .url("https://api.aftersale.example/app/shark/manager/setPassword")
-            .put("mobile", mobile)
+            // The password goes out exactly as entered; only the number is cleaned.
+            .put("mobile", compactMobile(mobile))
             .put("password", password)
             .build()
 
@@ -124,8 +142,7 @@
             .create(String::class.java)
             .requestMethod(Request.Method.POST)
             .url("https://api.aftersale.example/app/shark/manager/checkIDSmsCode")
-            .put("smsCode", sms)
-
+            .put("smsCode", compactSmsCode(sms))
             .build()
 
         return RequestPool.gRequestPool.request(request).map { it.data }
